When a test's wait in the shared test helper runs out, it fails with nothing but "timed out". Most waits are for a server reply to reach the screen, and when that stalls the app has usually already said why: an error toast, a dialog, or a jump to another screen. The test author then has to rerun with extra prints to learn it. A timed-out wait should report what the app last put in front of the user, while still failing as an assertion after the same ten seconds and passing exactly as it does today.

Today `await` takes a `BooleanSupplier`, sleeps five milliseconds at a time and idles the main looper until the condition holds. Once `System.currentTimeMillis()` passes the deadline it throws `new AssertionError("timed out")`. That message is the same for every wait in the suite: a list whose adapter never arrives, a screen that never finishes, markers that never reach three. The condition is an opaque lambda, so the helper cannot say what was expected. It can, however, say what the app did instead, and that is usually the useful half.

In this app a failed request almost always surfaces in one of three ways. A toast is one; `DoctorTest` waits on exactly such a toast, "没有这位医生". A dialog is another. The third is a started activity, for instance a redirect to login or a screen the manifest doesn't name, which `start()` makes fail through `checkActivities(true)`. Robolectric already records all three, and the helper already depends on Robolectric through `shadowOf` and `RuntimeEnvironment`. So the failure can gather them at the moment it gives up, and no bookkeeping is needed during the wait.

I considered letting callers pass a description of the condition. That would need a second `await` signature and a string at every call site. Even then it would only restate what the test source already shows. What the app showed cannot be read from the source, and it comes for free for every existing caller. So I keep the one signature and enrich only the failure.

The collection goes into one private helper, `shown()`, that returns a suffix for the message. The throw becomes `"timed out" + shown()`, so the message still starts with the same words, and when the app showed nothing the text is exactly "timed out" as before. Each piece is added only when present and is prefixed with "; " plus a short label. The first is `ShadowToast.getTextOfLatestToast()`. The second is the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` with its title and message through `shadowOf(dialog)`, but only while `isShowing()` is true. A dialog dismissed earlier in the test would only mislead. The third is `peekNextStartedActivity()` on the application's shadow, printed as the intent itself, whose text carries the action, data and component. That covers both a new screen and a dial intent sent to the fake phone that `start()` registers.

Peeking matters there. `getNextStartedActivity()` would take the intent off the queue, so a failure report must not use it: a test that catches the assertion, or an `@After` that inspects started screens, must see the same queue as it does today. The helper has to be free of side effects. It reads only static recorders and the application shadow. It never idles the looper again and never touches the server, so nothing runs late because of it.

Some edges remain. The latest toast may be older than the wait, since the shadow keeps the last toast of the whole test. I label it "last toast" and not "toast during the wait" so the report doesn't claim more than it knows. `ShadowAlertDialog` probably tracks only the platform `android.app.AlertDialog`. If some screens use another dialog class, those will simply not appear, which is no worse than now. A dialog with no message appends "null" through `StringBuilder`, which is acceptable in a failure text. The started-activity peek shows the most recent intent the test has not yet taken, so I label it as not yet taken. `RuntimeEnvironment.getApplication()` is the same application that `start()` shadows, so no second lookup path is involved.

Take a concrete case. A test waits with `Server.await(() -> list.getAdapter() != null)`, and the request fails in a way the screen reports with the toast "没有这位医生". Under the present lines the test fails after ten seconds with "timed out". Under the new lines it fails after the same ten seconds with "timed out; last toast: 没有这位医生". In a second case the app shows no toast, no dialog is open, and nothing has been started. Then the message is "timed out" under both, character for character.

The class comment still holds, and the comment on `await` gains a clause saying that the failure reports what the app last showed. The new imports are `android.app.AlertDialog`, `org.robolectric.shadows.ShadowAlertDialog` and `org.robolectric.shadows.ShadowToast`. Nothing else in the file changes. `start()` and `loggedIn()` behave as before, and the public names `await`, `PHONE` and `PASSWORD` stay as they are. Every `Server.await(...)` call in the tests compiles and passes or fails at the same moment as today.

A test of the helper should pin down two things. First, a condition that never holds, after the code under test shows a toast, fails with an `AssertionError` whose message starts with "timed out" and contains that toast's text. Second, after that failure the intent queue still yields the started activity through `getNextStartedActivity()`, which proves the report only peeked. A third case would show a dialog, dismiss it, and confirm that it no longer appears in the message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -72,15 +75,37 @@
         return account;
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds, saying what the app
+     * last showed: its latest toast, an open dialog and a started screen the test hasn't taken.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + shown());
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What the app last put in front of the user; only peeks, so the test's queues stay as they were. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; last toast: ").append(toast);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; open dialog: ").append(shadowOf(dialog).getTitle())
+                    .append(" / ").append(shadowOf(dialog).getMessage());
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            shown.append("; started, not yet taken: ").append(started);
+        }
+        return shown.toString();
+    }
 }
